The stat formatter decides the sign from the raw value, not from the number it actually shows. A tiny negative value that rounds to zero therefore comes out as "-0.0", "x-0.0", "-0.0%" or "-0.0秒". In the signed and reduction styles the same displayed zero can get either sign, depending on which side of zero the raw value sits. For example, -0.4 shows as "0" while 0.4 shows as "+0". Any value that displays as zero should look exactly like zero itself in every style, and all other output should stay as it is.

Apart from AMOUNT, each case in formatValue builds its text in one of two ways. It either formats value, value * 100.0f or value / 60.0f with "%.1f", or it rounds value or value * 100.0f with Math.rint and formats that as an integer. The signed cases pick their prefix with the test 0.0f <= value, applied to the raw float. Rounding happens only afterwards, so the sign and the number can disagree whenever rounding pulls a small magnitude to zero.

The disagreement shows in several places. DECIMAL and MULTIPLIER pass the raw value straight to String.format, and SECONDS passes value / 60.0f. Java prints a negative value that rounds to zero with its minus sign, so DECIMAL of -0.04 gives "-0.0" and MULTIPLIER of -0.04 gives "x-0.0". DECIMAL of -0.0f also gives "-0.0", because the formatter keeps the sign of negative zero. SIGNED_DECIMAL of -0.04 fails the 0.0f <= value test and gives "-0.0", while 0.04 gives "+0.0". SIGNED_INTEGER of -0.4 lands in the else branch. There (int) Math.rint(-0.4) is 0, so the text is "0", while 0.4 shows as "+0". The reduction styles have the mirrored problem. REDUCTION_PERCENT shows 0.004 as "-0%" and -0.004 as "+0%". REDUCTION_DECIMAL_PERCENT shows 0.0004 as "-0.0%" and -0.0004 as "+0.0%".

The fix is to decide the sign from the text that will be displayed. Each signed case should first build its magnitude text and then choose the prefix. A value counts as non-negative when 0.0f <= value, or when it is negative and its text holds only zeros. The unsigned decimal styles need the related fix that the minus sign goes away when the rounded text is zero. I put both rules into small private helpers next to formatDuration. Otherwise every case would repeat the same test, and the cases could drift apart.

I considered fixing this numerically, for instance by checking Math.abs(value) < 0.05f for the one-decimal styles and < 0.005f for the percent styles. I rejected that. It duplicates the rounding rules of String.format and Math.rint, and the two use different half-way rules. String.format rounds halves up from the decimal expansion, while rint rounds halves to even. A threshold would sooner or later mis-classify a value right at the boundary. Looking at the produced text is exact by construction, since it checks the very string the user will see.

The zero test walks the text and uses Character.digit(c, 10). That helper is isZeroText. String.format uses the default locale, as the DECIMAL comment already says, and some locales substitute their own digits and decimal separator. Character.digit recognises digits in any script and returns -1 for separators and letters. The text counts as zero only if it holds at least one digit and none of its digits is above zero. The at-least-one-digit rule matters for infinities and NaN. "-Infinity" has no digits and must not be taken for a zero, or it would turn into "+-Infinity".

The sign helper is showsAsNonNegative. It returns 0.0f <= value || (value < 0.0f && isZeroText(text)). The explicit value < 0.0f guard keeps NaN where it is today. NaN fails both comparisons, so it still takes the else branch in every signed case. That matters for SIGNED_PERCENT, whose integer text for NaN is "0" because (int) Math.rint(NaN) is 0. Without the guard, NaN would flip from "0%" to "+0%". With it, SIGNED_DECIMAL of NaN stays "NaN", and both reduction styles still give "+0%" and "+NaN%".

The one-decimal helper is formatTenths. It formats with "%.1f" and, when the result is a zero text, formats Math.abs(value) instead. That covers -0.04 as well as -0.0f, which a value < 0.0f check would miss because -0.0f < 0.0f is false. DECIMAL, MULTIPLIER, SIGNED_DECIMAL, SIGNED_DECIMAL_PERCENT and SECONDS now all go through it. The two reduction styles format Math.abs(value) * 100.0f in both branches and add the sign themselves. This is the same arithmetic as today for positive values, because float multiplication is symmetric in sign. It also removes a quirk: REDUCTION_DECIMAL_PERCENT of -0.0f currently takes the positive branch, formats -0.0 as "-0.0" and prefixes another "-", giving "--0.0%".

Exact zero keeps its present look in every style. Signed styles show "+0", "+0.0", "+0%" and "+0.0%". Reduction styles show "-0%" and "-0.0%", and unsigned styles show "0.0" and "x0.0". A rounded-to-zero value now matches whichever of these its style uses. I am deliberately not changing the reduction styles' "-0%" for zero. Changing it would alter output for an exact zero, which is a different question from the inconsistency at hand.

Everything that does not display as zero is unchanged. For negatives, the formatter writes the minus as a plain '-' and both rint and the HALF_UP decimal rounding are symmetric. So "-" plus the magnitude text and the signed text are the same string, and the else branches keep formatting the value exactly as now. AMOUNT, PERCENT and MULTIPLIER_PERCENT already go through an integer cast. (int) of -0.0 is 0, so they never show a negative zero, and I leave them alone. The three public helpers keep their codes. formatDuration still formats through DECIMAL without the frame conversion or suffix, so its javadoc stays true. The upgrade panel's "x" + formatDuration(...) labels change only when an attack, defense or accuracy value rounds to a negative zero. In that case they now read "x0.0" rather than "x-0.0".

Two examples show the change concretely. SIGNED_DECIMAL with -0.04 gives "-0.0" today. Under the new lines formatTenths returns "0.0", showsAsNonNegative is true, and the result is "+0.0", the same as 0.0 or 0.04. REDUCTION_PERCENT with -0.004 gives "+0%" today. Now the text "0" comes from rint(0.4), the value counts as non-negative, and the result is "-0%", matching 0.004 and 0.0. A value that really displays, such as SIGNED_PERCENT of -0.125, still gives "-12%", because rint(-12.5) is -12 and the text "-12" is not zero.

I also update the SIGNED_INTEGER comment, which says zero shows as +0, so that it covers values rounding to zero. The REDUCTION_PERCENT comment gains a note on how a zero reduction looks. The class header gets a sentence saying that signs follow the displayed number. The existing DECIMAL remark about the default locale stays accurate, because formatTenths still uses String.format without a locale.

A test should pin down each style at -0.0f, 0.0f, a small negative that rounds to zero and its positive mirror, so that both sides of every pair render identically. Useful values are -0.04 and 0.04 for the decimal styles, -0.4 and 0.4 for SIGNED_INTEGER, -0.004 and 0.004 for the integer percent styles, and -0.0004 and 0.0004 for the decimal percent styles. It should also check that ordinary negatives such as -1.25, -0.2 and -0.015 produce the same strings as before, and that NaN and negative infinity keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Turns a stat value into display text according to an ElementType format code. The styles include
- * sign, percent, multiplier and a seconds suffix. The three helpers each pass a fixed code.
+ * sign, percent, multiplier and a seconds suffix. The three helpers each pass a fixed code. Signs
+ * follow the displayed number, so a value that rounds to zero is shown the way zero is.
  */
 package app.game.task;
 
@@ -19,30 +20,32 @@
 			}
 			break;
 			case ElementType.SIGNED_INTEGER: {
-				if (0.0f <= value) {
-					// Math.rint rounds halves to even, so 2.5 gives +2 and 3.5 gives +4; zero
-					// shows as +0.
-					result = "+" + (int) Math.rint(value);
+				// Math.rint rounds halves to even, so 2.5 gives +2 and 3.5 gives +4; zero, and
+				// anything that rounds to it such as -0.4, shows as +0.
+				String text = "" + (int) Math.rint(value);
+				if (showsAsNonNegative(value, text)) {
+					result = "+" + text;
 				} else {
-					result = "" + (int) Math.rint(value);
+					result = text;
 				}
 			}
 			break;
 			case ElementType.DECIMAL: {
 				// String.format uses the default locale, so the decimal separator can differ by
 				// device.
-				result = "" + String.format("%.1f", value);
+				result = "" + formatTenths(value);
 			}
 			break;
 			case ElementType.MULTIPLIER: {
-				result = "x" + String.format("%.1f", value);
+				result = "x" + formatTenths(value);
 			}
 			break;
 			case ElementType.SIGNED_DECIMAL: {
-				if (0.0f <= value) {
-					result = "+" + String.format("%.1f", value);
+				String text = formatTenths(value);
+				if (showsAsNonNegative(value, text)) {
+					result = "+" + text;
 				} else {
-					result = "" + String.format("%.1f", value);
+					result = text;
 				}
 			}
 			break;
@@ -52,38 +55,43 @@
 			}
 			break;
 			case ElementType.SIGNED_PERCENT: {
-				if (0.0f <= value) {
-					result = "+" + String.format("%d", (int) Math.rint(value * 100.0f)) + "%";
+				String text = String.format("%d", (int) Math.rint(value * 100.0f));
+				if (showsAsNonNegative(value, text)) {
+					result = "+" + text + "%";
 				} else {
 					// Negative values get their minus sign from the number itself.
-					result = String.format("%d", (int) Math.rint(value * 100.0f)) + "%";
+					result = text + "%";
 				}
 			}
 			break;
 			case ElementType.SIGNED_DECIMAL_PERCENT: {
-				if (0.0f <= value) {
+				String text = formatTenths(value * 100.0f);
+				if (showsAsNonNegative(value, text)) {
 					// For example, 0.015 gives +1.5%.
-					result = "+" + String.format("%.1f", value * 100.0f) + "%";
+					result = "+" + text + "%";
 				} else {
-					result = String.format("%.1f", value * 100.0f) + "%";
+					result = text + "%";
 				}
 			}
 			break;
 			case ElementType.REDUCTION_PERCENT: {
-				// Positive values are shown as a reduction, negative ones as an increase
-				if (0.0f <= value) {
+				// Positive values are shown as a reduction, negative ones as an increase; a value
+				// that rounds to zero shows as -0%, the same as zero itself.
+				String text = String.format("%d", (int) Math.rint(Math.abs(value) * 100.0f));
+				if (showsAsNonNegative(value, text)) {
 					// For example, 0.2 shows as -20% and -0.2 as +20%.
-					result = "-" + String.format("%d", (int) Math.rint(value * 100.0f)) + "%";
+					result = "-" + text + "%";
 				} else {
-					result = "+" + String.format("%d", (int) Math.rint(Math.abs(value) * 100.0f)) + "%";
+					result = "+" + text + "%";
 				}
 			}
 			break;
 			case ElementType.REDUCTION_DECIMAL_PERCENT: {
-				if (0.0f <= value) {
-					result = "-" + String.format("%.1f", value * 100.0f) + "%";
+				String text = formatTenths(Math.abs(value) * 100.0f);
+				if (showsAsNonNegative(value, text)) {
+					result = "-" + text + "%";
 				} else {
-					result = "+" + String.format("%.1f", Math.abs(value) * 100.0f) + "%";
+					result = "+" + text + "%";
 				}
 			}
 			break;
@@ -93,7 +101,7 @@
 			break;
 			case ElementType.SECONDS: {
 				// Frames at 60 per second
-				result = String.format("%.1f", value / 60.0f) + "\u79d2";
+				result = formatTenths(value / 60.0f) + "\u79d2";
 			}
 			break;
 		}
@@ -115,4 +123,36 @@
 	public static String formatDuration(float value) {
 		return formatValue(ElementType.DECIMAL, value);
 	}
+
+	/** One decimal place; -0.04 and -0.0f give 0.0 rather than -0.0. */
+	private static String formatTenths(float value) {
+		String text = String.format("%.1f", value);
+		if (isZeroText(text)) {
+			text = String.format("%.1f", Math.abs(value));
+		}
+		return text;
+	}
+
+	/**
+	 * A negative value whose displayed text is zero counts as non-negative. NaN fails both tests
+	 * and takes the other branch.
+	 */
+	private static boolean showsAsNonNegative(float value, String text) {
+		return 0.0f <= value || (value < 0.0f && isZeroText(text));
+	}
+
+	/** True when the text has at least one digit and every digit, in any script, is zero. */
+	private static boolean isZeroText(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (0 < digit) {
+				return false;
+			}
+			if (digit == 0) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
 }
